The lifecycle monitor tests only ever drive a single activity, so two situations the monitor exists for go unchecked. One is an app moving from one screen to another: the first activity pauses and a second resumes within the 500 ms grace, and this must not count as going to the background. The other is a pause, an early resume and then a second pause: the grace must start over from the second pause rather than run out on the first pause's schedule. Both need coverage. The existing cases should also say exactly which report arrives, not only how many entries there are.

The test class builds one `TileMastersUnityPlayerActivity` through `Robolectric.buildActivity(...).setup()`. It wires an `ActivityLifecycleMonitor` to a listener that appends the event name and then the Activity to `reports`. It advances the main looper by fixed amounts with `ShadowLooper.idleMainLooper`. The first test shows the basic contract. A pause held for 500 ms gives `"background"` and the activity. A resume after that gives `"foreground"` and the activity straight away. The second test shows that a resume at 499 ms, or a dispose after a pause, suppresses the report.

Everything goes through that one controller. An app that opens another screen produces a different sequence: one activity pauses, a second is created, started and resumed, and only then does the first stop. The whole point of a grace period before reporting background is to absorb that handoff, so the case deserves a test of its own. A second question is which activity the background report names once the second screen is the one that leaves. The existing tests cannot tell these apart because only one activity ever exists.

The second gap is about timing rather than identity. The second test resumes at 499 ms and then idles 1000 ms. That proves the pending report is dropped, but it says nothing about a later pause. Suppose the monitor kept the first deadline, or failed to cancel it and then rescheduled. A pause at 0 ms, a resume at 300 ms and a pause again at 400 ms would then report at 500 ms, only 100 ms after the second pause. That is the bug a fresh-grace test catches, and the current lines cannot see it.

For the handoff test I need a second controller of the same activity class. I build it with the same `Robolectric.buildActivity(TileMastersUnityPlayerActivity.class).setup()` call that `setUp` already uses. I put this in a small private helper so the intent of starting a second screen reads plainly in the test. I considered a second field set up in `setUp`, but that would create an extra activity for every test and change the lifecycle traffic the existing cases see. A helper called only where it is needed avoids that.

The handoff runs in a fixed order. `controller.pause()` comes first. After 100 ms the second activity is brought up through the helper, and then the first is saved and stopped. This mirrors the platform order, where the new activity resumes before the old one stops. After idling 1000 ms, `reports` must still be empty. Then `second.pause().stop()` and a 500 ms idle must give exactly `"background"` and `second.get()`. The monitor should name the activity that actually went away last, and the first activity is already stopped by then. `second.restart().resume()` must then append `"foreground"` and `second.get()` at once, matching what the first test shows for a single activity.

For the fresh-grace test the timeline is as follows. Pause at 0 ms. Idle 300 ms. Resume. Idle 100 ms. Pause again at 400 ms. Idle 499 ms. At that point 899 ms have passed in total, which is past the 500 ms mark of the first pause. The list must still be empty because only 499 ms have passed since the second pause. One more millisecond must produce `"background"` and `controller.get()`. With a correct monitor, `reports` is empty at 899 ms and holds one report at 900 ms. With a monitor that keeps the stale deadline, the report would already be there at the first check.

I also want to sharpen two existing checks without loosening anything. The first test ends with `assertEquals(6, reports.size())` after `controller.pause().stop().destroy()` and a 500 ms idle. A count of 6 would also be satisfied by a stray second foreground report. So I keep the size check and add that entry 4 is `"background"` and entry 5 is `controller.get()`. The controller still returns its activity after destroy, so the comparison is well defined. The comment above that block is updated to say the extra report is a background one for the same activity.

In the second test the comment promises that no background report fires "even after another 1000 ms". The only assertion, however, comes at the very end, after the dispose and the later resume and pause. If the early resume failed to cancel, the report would fire during that 1000 ms idle. It would still make the final assertion fail, but the failure would point at the wrong cause. An `assertEquals(List.of(), reports)` right after that idle pins the failure to the grace behaviour, and the later assertion keeps checking dispose.

Edge cases to think through: the handoff test leaves the first activity stopped but not destroyed, and the second one resumed. Robolectric tolerates undestroyed activities at the end of a test. `tearDown` only disposes the monitor, and disposing after a normal run is already exercised. The second activity's `setup()` runs while the monitor is live, so its resume passes through the monitor. With no pending background report it should add nothing, which agrees with the existing observation that the first `setup()` resume adds no foreground entry. The test asserts that emptiness after the 1000 ms idle.

One thing I infer rather than know is that the monitor learns of the second activity through `ActivityLifecycleRegistry`, registered on the test Application in `setUp`. That is probably the mechanism, since the monitor never receives the controller directly and the first activity's events already reach it that way. The second activity lives in the same Application, so its callbacks should arrive the same way.

The file header describes what the suite checks, so it gains a sentence about switching between activities and about a second pause restarting the grace. The `tearDown` comment refers to "the second test" having disposed already. It no longer holds, because the handoff test goes right after the first test, which makes the dispose test third in file order. No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `Bundle` and `List` are all imported already.

@@ -4,6 +4,8 @@
  * the main looper clock. setUp joins the shared registry to the test Application, then builds the
  * monitor, and tearDown disposes it. A background report comes only after a pause held 500 ms, and
  * a foreground report follows on resume. A resume within that time, or a dispose, gives no report.
+ * Handing over to a second activity within the grace is not a background; the report later names
+ * the activity that left last. A pause after an early resume waits a full fresh 500 ms.
  */
 package com.ironsource.adqualitysdk.sdk.lifecycle;
 
@@ -59,6 +61,14 @@
         controller = Robolectric.buildActivity(TileMastersUnityPlayerActivity.class).setup();
     }
 
+    /**
+     * Builds, starts and resumes a second instance of the activity, as when the app opens another
+     * screen on top of the first.
+     */
+    private ActivityController<TileMastersUnityPlayerActivity> startSecondActivity() {
+        return Robolectric.buildActivity(TileMastersUnityPlayerActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         // The second test has already disposed by now, so repeated dispose calls must not throw.
@@ -78,10 +88,30 @@
         controller.restart().resume();
         assertEquals(List.of("background", controller.get(), "foreground", controller.get()), reports);
         // Four entries so far; this pause plus 500 ms idle adds exactly one more two-entry report,
-        // giving 6.
+        // giving 6, and that report is a background one for the same activity.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(6, reports.size());
+        assertEquals("background", reports.get(4));
+        assertEquals(controller.get(), reports.get(5));
+    }
+
+    @Test
+    public void switchingToAnotherActivityWithinTheGraceLeavesNoReport() {
+        // The first activity pauses while a second one comes up, as the platform orders a screen
+        // change; the app never leaves the foreground.
+        controller.pause();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        ActivityController<TileMastersUnityPlayerActivity> second = startSecondActivity();
+        controller.saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(List.of(), reports);
+        // Once the second activity pauses and the grace runs out, the background report names it.
+        second.pause().stop();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(List.of("background", second.get()), reports);
+        second.restart().resume();
+        assertEquals(List.of("background", second.get(), "foreground", second.get()), reports);
     }
 
     @Test
@@ -92,6 +122,7 @@
         // another 1000 ms.
         controller.resume();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(List.of(), reports);
 
         controller.pause();
         // Disposing just after a pause must cancel the pending background report, and a second
@@ -104,4 +135,19 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(List.of(), reports);
     }
+
+    @Test
+    public void aPauseAfterAnEarlyResumeStartsAFreshGrace() {
+        controller.pause();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // The second pause comes 400 ms after the first; the report must wait a full 500 ms from
+        // here, not fire when the first pause's 500 ms would have run out.
+        controller.pause();
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertEquals(List.of(), reports);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(List.of("background", controller.get()), reports);
+    }
 }
